Opening the user pager goes wrong when the cached data is not quite what it expects. If the cached text is present but yields no users, the screen crashes while it is being set up; it should simply close, as it already does when the cache is empty. If the remembered selection does not belong to anyone in the list, the pager opens on an unrelated user; it should open on the first one. A screen that closes for lack of users should also not react to follow events in the meantime. Valid lists and selections must open exactly as today.

onCreateContent treats a null or empty cached string as the only way to end up without users. Once the string passes that check it goes to presenter.initUsers, and the next lines take the list size for granted. The start offset is Integer.MAX_VALUE / 2 / presenter.getUsers().size() * presenter.getUsers().size(), so a string that is not empty but describes no users, such as a serialized empty array, gives a size of 0 and an ArithmeticException from the integer division. The check looks at the text, while the arithmetic depends on what was parsed from it.

The second gap is the selected index. It is added to the offset as it comes, and the whole scheme relies on the position modulo the list size giving that index back. That holds only for an index from 0 up to one less than the size. With 10 users the base is 107374182 * 10 = 1073741820. An index of 3 gives 1073741823, which maps back to 3. An index of 12 gives 1073741832, which maps to user 2, and an index of -1 gives 1073741819, which maps to user 9. Neither was selected, and nothing tells the viewer so.

For the empty list I want the same outcome as for the empty string: finish and return before the pager is set up. The test has to sit after initUsers, because only then is the number of users known. Inspecting the string for an empty array would be fragile, since it ties this class to the storage format and misses any other text that parses to nothing. I read the size once and use that value for the check, the offset and the second initPager argument, so the three cannot disagree.

For an index outside the list I fall back to 0. Clamping to the nearest end is the other candidate, but an index past the end probably means the list and the selection no longer belong together, and then the last user is no better a guess than any other. The first user is a predictable place to begin. With the new lines and 10 users, both 12 and -1 open at 1073741820, which is user 0, while 3 still opens at 1073741823. I put this into a small private method beside onCreateContent, so the range check and the arithmetic that depends on it stay together.

The early exit makes the EventBus registration matter more. It happens right after the layout is loaded, before anyone knows whether there are users, so a widget that has called finish remains subscribed until onDestroy. A follow event arriving in that window would have the subscriber look up the current user, probably in a list with nothing in it. I could guard the subscriber, but it is simpler never to subscribe a widget that has no users, so registration moves below both exits. It still precedes initPager, so the subscription is in place before any page is set up.

That move has a consequence in onDestroy, which unregisters unconditionally. After an early exit there is nothing to unregister, and EventBus logs a warning when asked to drop an unknown subscriber. Asking isRegistered first keeps the teardown quiet and correct on both paths. The class comment should also mention the new way out, since it describes how the pager is started.

One thing still has to be checked: the lifecycle methods that run after onCreateContent must cope with tipSvga and transBg not being assigned. The empty-string exit already leaves them that way, so I expect the new exit to add no fresh case there.

Tests should pin down that a cached text yielding zero users finishes the widget without calling initPager and without leaving a subscription, and that destroying it afterwards is harmless. For a list of 10, indexes 0, 3 and 9 should open at 1073741820, 1073741823 and 1073741829, and indexes -1, 10 and 12 should all open at 1073741820. A list of one user with index 0 is worth including as the smallest valid case.

@@ -2,7 +2,8 @@
  * Plays a swipeable pager of users, each page showing a video cover or a still cover, with
  * call-guide and follow animations. onCreateContent reads the cached user list, hands it to the
  * presenter and starts the pager at a large multiple of the list size, so a position modulo the
- * list size gives the user index. onPageSelected preloads more users near the end of the list,
+ * list size gives the user index; a cached list that holds no users closes the widget instead.
+ * onPageSelected preloads more users near the end of the list,
  * moves the shared video player onto the selected page and starts that page's call guide. A
  * delayed handler message shows a tip overlay, which page changes and the player state listener
  * hide again. EventBus follow events keep the current user's follow state in step.
@@ -228,7 +229,6 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.user_transition_widget_cyl);
-        EventBus.getDefault().register(this);
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
         // A null or empty cached list closes the widget before any pager setup.
         String userList = (String) presenter.getStorage().getCacheValue("user_list_key", true);
@@ -237,13 +237,34 @@
             return;
         }
         presenter.initUsers(userList);
+        int userCount = presenter.getUsers().size();
+        // The cached text can be non-empty and still hold no users. There is nothing to page
+        // through then, and the start position cannot be computed from a size of 0.
+        if (userCount == 0) {
+            finish();
+            return;
+        }
+        // Registered only once there are users, so a widget that is closing gets no follow events.
+        EventBus.getDefault().register(this);
+        initPager(computeStartPosition(userCount), userCount);
+        tipSvga = (SVGAImageView) findViewById(R.id.iv_tip);
+        transBg = findViewById(R.id.view_trans_bg);
+    }
+
+    /**
+     * Returns the pager position to open at for a list of userCount users, which must be above 0.
+     */
+    private int computeStartPosition(int userCount) {
         int idx = presenter.getSelectInfo().getSelectIndex();
+        // An index outside the list would wrap onto an unrelated user, so the pager opens on the
+        // first user instead.
+        if (idx < 0 || idx >= userCount) {
+            idx = 0;
+        }
         // The start offset is a multiple of the list size near half of Integer.MAX_VALUE, so pos %
         // size still equals idx. With 10 users and idx 3, the start is 107374182 * 10 + 3 =
         // 1073741823.
-        initPager(idx + (Integer.MAX_VALUE / 2 / presenter.getUsers().size()) * presenter.getUsers().size(), presenter.getUsers().size());
-        tipSvga = (SVGAImageView) findViewById(R.id.iv_tip);
-        transBg = findViewById(R.id.view_trans_bg);
+        return idx + (Integer.MAX_VALUE / 2 / userCount) * userCount;
     }
 
     private void playCallGuide(User user, SVGAImageView guideSvga, SVGAVideoEntity videoEntity) {
@@ -325,7 +346,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(guideMsgWhat);
-        EventBus.getDefault().unregister(this);
+        // onCreateContent does not register when it closes the widget for lack of users.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
